When a track event carries both a code and a description, the tracking handler writes them straight into the event's own properties map. A sender that passes a map which cannot be changed loses the event entirely. A sender that passes a map it keeps or reuses finds it altered. Properties should be tracked from a copy and leave the sender's map untouched.

Today onTrackEvent takes event.properties by reference. It wraps the read in a try/catch that can hardly ever fail. When both event.code and event.description are non-empty, it calls put on that same map. Only a null map is replaced by a fresh HashMap; the comment above the check even says the event's map is written to directly.

That causes two problems. First, if the sender built the properties with an immutable map, the first put throws UnsupportedOperationException. This happens on the main thread inside the subscriber, so sensorsTrack is never reached and the event is not tracked. EventBus probably only logs such a subscriber failure. Second, the event object is shared. Any other subscriber to TrackEvent, and the sender if it keeps the map, sees "code" and "description" appear in it afterwards. A reused map would then carry stale values into later events.

I want the handler to always work on its own HashMap built from the event's map. The null case has to stay as it is. A null map with no code or description still goes to the tracker as null. A null map with both set still becomes a new map holding just those two keys, so the example comment stays true. I move the defensive try/catch into a small private static helper, copyProperties, and keep the same logging and fallback to null. I leave the public sensorsTrack method alone, because it never writes to the map it gets.

Example: properties is an immutable map {a=1}, code "E1", description "bad". Today put throws and nothing is tracked. Afterwards the tracker receives {a=1, code=E1, description=bad}. Second example: a mutable {a=1} with the same code and description. Today the sender's map itself becomes {a=1, code=E1, description=bad}. Afterwards the tracker gets that content in a copy, and the sender's map stays {a=1}. A test should post a TrackEvent with an unmodifiable map plus code and description, and check two things: the tracked properties contain all three keys, and event.properties is unchanged.

@@ -49,16 +49,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackEvent(TrackEvent event){
-        Map<String, String> properties = null;
-        // A failure while reading the properties is only logged, and tracking goes on with a null
-        // map.
-        try {
-            properties = event.properties;
-        }catch (Exception e){
-            LyLog.e(e.getMessage());
-        }
-        // The code and description are copied into the properties only when both are set. The map
-        // from the event is written to directly unless it was null.
+        // The event's own map is never written to: the same event object may reach other
+        // subscribers, and the sender may have passed a map that cannot be changed.
+        Map<String, String> properties = copyProperties(event.properties);
+        // The code and description are copied into the properties only when both are set. A null
+        // map from the event is replaced by a new one.
         if( !TextUtils.isEmpty(event.code) && !TextUtils.isEmpty(event.description) ){
             if( properties == null ){
                 properties = new HashMap<>();
@@ -94,4 +89,18 @@
     public void setPlatformUId(String platformUId) {
         SaTrackManager.getInstance(ContextUtil.getApplicationContext()).setPlatformUId(platformUId);
     }
+
+    private static Map<String, String> copyProperties(Map<String, String> source){
+        if( source == null ){
+            return null;
+        }
+        // A failure while copying the properties is only logged, and tracking goes on with a null
+        // map.
+        try {
+            return new HashMap<>(source);
+        }catch (Exception e){
+            LyLog.e(e.getMessage());
+            return null;
+        }
+    }
 }
